When date groups are merged into periods, the largest value and the hit count of one period are kept in two separate maps that have to be filled and read in step. The merged rows then reach the result through private instance fields that nothing needs once the rearranging is done. This makes a simple rule hard to follow and easy to break when only one half is touched. Please tidy up the merging so that a period's maximum and count are handled as one thing and no leftover state stays on the object. Ids, values, counts, JSON text and row order must stay exactly as they are.

The merging step answers one question for each period id: what is the largest value, and how many hits belong to it. Today makeDateResult spreads that answer over countMap, which holds the maximum, and intMap, which holds the count. Both use the same key and are always written together. The names do not help either, because countMap is the one that does not contain counts. A reader has to work out the pairing from the code before the rule itself becomes visible.

The pairing also costs lookups and repetition. For a period that has been seen before, the present code calls countMap.get up to three times, once for the null test and then inside the conditional expression, and it reads intMap once more. The text of the row is parsed in both branches with the same expression. Later the output loop walks the entries of countMap and goes back to intMap by key to find the matching count. None of this is wrong, but all of it exists only because one fact is stored in two places.

The second awkward point is how the outcome travels. makeDateResult returns nothing; it fills the fields newIds and newValues, and rearrange then picks them up and hands them to the result. The call in rearrange therefore looks as if it did nothing useful unless one knows about the side effect. The fields also keep their references after the result has been set, although their only readers are the few statements in rearrange. The StringBuffer field is similar: it is working space for makeJsonValue, promoted to object state.

There is also a small naming trap. Inside makeDateResult the first loop reads count[i], the inherited array, while further down the same method declares a local int called count that hides it. Moving a line from one half to the other would change what the name means. Separating the merging from the building of the output removes that trap without renaming anything inherited.

I want one object per period that carries the value and the count, so a single map is enough. A small private static nested class, PeriodMaximum, does this. Its constructor takes the first row of a period, merge takes every later one, and toJsonValue writes the text for the output. The rule that the larger value wins while the counts add up then stands in one method of a few lines, and neither half can be updated without the other being in plain sight.

I consider keeping the two maps and only returning the arrays, but that leaves the main duplication where it is. A two-element array as the map value would avoid a class, yet it would mix a double and an int and hide which is which. Putting a shared helper elsewhere in the package may become attractive if related classes do the same folding, but that still has to be checked, and nothing in this task requires it. A private class keeps the whole matter local.

With the pair in place, rearrange can ask mergePeriods for the map, build newIds and newValues as local arrays, and install them. The data flow is then readable from top to bottom in one method, and the arrays are no longer held by this object through fields of its own. The three calls on the result, setIds, setValues and trimSize, stay in the same order with the same arguments. Since nothing is kept between calls, the buffer field goes as well, and toJsonValue simply concatenates its text.

Row order deserves care, because the output follows the iteration order of a HashMap and is not sorted. Swapping in a LinkedHashMap or a TreeMap would look tidy but would change the order in which periods come out. I keep a HashMap with String keys, created with the default capacity, and insert each period id when its first row arrives, just as now. The same keys in the same insertion order give the same iteration order, so the rows stay where they are.

The comparison must also survive exactly. The present code keeps the stored value when it is greater than or equal to the new one and otherwise takes the new one. Replacing that with Math.max is tempting, but it treats NaN differently: with the present test, a stored NaN fails the comparison and the later value is taken, whereas Math.max would stay at NaN. I therefore carry the same greater-or-equal test into merge. Whether NaN ever occurs in the data is a separate question.

Take two raw rows that fold into one period, the first with text 3.5 and count 2, the second with 7.0 and count 1. Today countMap first receives 3.5 and intMap 2; the second row finds 3.5 smaller than 7.0, stores 7.0 and raises the count to 3. The output is {"count":3,"value":"7.0"}. With PeriodMaximum the object starts as 3.5 and 2, merge turns it into 7.0 and 3, and toJsonValue produces the very same characters.

With the rows the other way round, 7.0 with count 1 and then 3.5 with count 2, the present test keeps 7.0 and the count still becomes 3. The new merge does the same, because the count is added regardless of which value wins. A period with only one row, say 4.25 with count 5, never reaches merge and comes out as {"count":5,"value":"4.25"} both before and after. An empty set of rows gives two empty arrays and a trim to zero.

The value stays a quoted string in the JSON, and its text does not change. Today it comes from String.valueOf on a boxed Double; concatenating a primitive double uses the same conversion, so 7.0 remains 7.0. Parsing now happens once, ahead of the null test, but each row was already parsed in whichever branch it took. Text that is not a number therefore still raises the same exception, before anything is installed in the result.

Callers should notice nothing. DateMultiGroupMaximum creates this class through its constructor, whose signature I leave alone, and everything I remove is private. The import of Set is no longer needed once the loop iterates over entrySet directly. The comment at the top of the file speaks of instance state that will not exist any more, and the one in the constructor names makeDateResult, so both have to be brought in line with the new structure.

A test should pin the outcome rather than the structure. I would cover two rows of one period with the larger value first and then last, two equal values, a single-row period, and several periods whose order is compared with what the present code produces. Each case should check the id, the exact JSON text and the number of rows after trimming. A run of the same cases against the present code is the natural reference, since the whole aim is that the output does not move.

@@ -2,9 +2,9 @@
  * Finds, for each date group, the largest float value of a field and how many documents reached
  * that group. During counting, operate keeps a running maximum and a hit count for each group key.
  * addResult writes each maximum as text. rearrange then folds the per-key rows into the period ids
- * produced by the formatter and rewrites each value as a small JSON object. newIds, newValues and
- * the reusable buffer are instance state, filled in by makeDateResult before rearrange installs
- * them.
+ * produced by the formatter and rewrites each value as a small JSON object. The maximum and the
+ * hit count of a period are kept together in one PeriodMaximum, which is needed only while
+ * rearrange runs.
  */
 package com.seldatix.ir.core.index.group.date.maximum;
 
@@ -19,24 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DateFloatGroupMaximum extends DateGroupSummation<Double> {
     
-    /**
-     * Merged period ids from makeDateResult, index-aligned with newValues; rearrange swaps them
-     * into the result.
-     */
-    private char[][] newIds;
-    
-    private char[][] newValues;
-    
     private DateGroupIdFormatter formatter;
-    
-    /**
-     * Reused by makeJsonValue, which clears it first, so one buffer serves every row.
-     */
-    private StringBuffer sb = new StringBuffer();
     
     public DateFloatGroupMaximum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category,
             char[][] filter) throws IRException {
@@ -44,7 +30,7 @@
         result = new GroupResult((byte) 35, nKeys);
         
         // Chosen from the inherited periodType; decides how raw date ids fold together in
-        // makeDateResult.
+        // mergePeriods.
         formatter = DateGroupIdFormatterFactory.create(periodType);
     }
     
@@ -103,63 +89,77 @@
     
     @Override
     protected void rearrange() throws IRException {
-        makeDateResult(result.getIds(), result.getValues());
+        HashMap<String, PeriodMaximum> periods = mergePeriods(result.getIds(), result.getValues());
+        
+        // Output follows the HashMap's iteration order and is not sorted, since ordering has an
+        // empty body.
+        char[][] newIds = new char[periods.size()][];
+        char[][] newValues = new char[periods.size()][];
+        int entryIdx = 0;
+        
+        for (Map.Entry<String, PeriodMaximum> entry : periods.entrySet()) {
+            newIds[entryIdx] = entry.getKey().toCharArray();
+            newValues[entryIdx] = entry.getValue().toJsonValue();
+            entryIdx++;
+        }
+        
         result.setIds(newIds);
         result.setValues(newValues);
         result.trimSize(newIds.length);
     }
     
-    private void makeDateResult(char[][] ids, char[][] values) {
-        HashMap<String, Double> countMap = new HashMap<String, Double>();
-        HashMap<String, Integer> intMap = new HashMap<String, Integer>();
+    /**
+     * Folds the per-key rows into one PeriodMaximum for each period id.
+     */
+    private HashMap<String, PeriodMaximum> mergePeriods(char[][] ids, char[][] values) {
+        HashMap<String, PeriodMaximum> periods = new HashMap<String, PeriodMaximum>();
         
         for (int i = 0; i < ids.length; i++) {
             // Several raw ids can map to one period id; their rows are merged here.
             String splitId = formatter.format(ids[i]);
             
-            if (countMap.get(splitId) == null) {
-                // Values are parsed back from the text that addResult wrote.
-                countMap.put(splitId, Double.parseDouble(String.valueOf(values[i])));
-                // count is read by the row position i of the result, so the result's rows and the
-                // count array must line up.
-                intMap.put(splitId, count[i]);
+            // Values are parsed back from the text that addResult wrote.
+            double value = Double.parseDouble(String.valueOf(values[i]));
+            PeriodMaximum period = periods.get(splitId);
+            
+            // count is read by the row position i of the result, so the result's rows and the
+            // count array must line up.
+            if (period == null) {
+                periods.put(splitId, new PeriodMaximum(value, count[i]));
             } else {
-                double value = Double.parseDouble(String.valueOf(values[i]));
-                // Example: rows 3.5 (count 2) and 7.0 (count 1) in one period merge to 7.0 with
-                // count 3.
-                countMap.put(splitId, (countMap.get(splitId) >= value) ? countMap.get(splitId) : value);
-                intMap.put(splitId, intMap.get(splitId) + count[i]);
+                period.merge(value, count[i]);
             }
         }
         
-        Set<Map.Entry<String, Double>> resultEntry = countMap.entrySet();
-        // Output follows the HashMap's iteration order and is not sorted, since ordering has an
-        // empty body.
-        newIds = new char[resultEntry.size()][];
-        newValues = new char[resultEntry.size()][];
+        return periods;
+    }
+    
+    /**
+     * Largest value and total hit count of one period id.
+     */
+    private static class PeriodMaximum {
         
-        int entryIdx = 0;
-        int count = 0;
-        String mergeValue = null;
+        private double value;
         
-        for (Map.Entry<String, Double> entry : resultEntry) {
-            newIds[entryIdx] = entry.getKey().toCharArray();
-            count = intMap.get(entry.getKey()).intValue();
-            mergeValue = String.valueOf(entry.getValue());
-            
-            newValues[entryIdx] = makeJsonValue(mergeValue, count);
-            entryIdx++;
+        private int count;
+        
+        PeriodMaximum(double value, int count) {
+            this.value = value;
+            this.count = count;
         }
         
-    }
-    
-    private char[] makeJsonValue(String value, int count) {
-        sb.setLength(0);
-        // Example: value 7.0 and count 3 give {"count":3,"value":"7.0"}; the value stays a quoted
-        // string.
-        sb.append("{\"count\":").append(count).append(",\"value\":\"").append(value).append("\"}");
+        void merge(double value, int count) {
+            // Example: rows 3.5 (count 2) and 7.0 (count 1) in one period merge to 7.0 with
+            // count 3.
+            this.value = (this.value >= value) ? this.value : value;
+            this.count += count;
+        }
         
-        return sb.toString().toCharArray();
+        char[] toJsonValue() {
+            // Example: value 7.0 and count 3 give {"count":3,"value":"7.0"}; the value stays a
+            // quoted string.
+            return ("{\"count\":" + count + ",\"value\":\"" + value + "\"}").toCharArray();
+        }
     }
     
 }
